When a row layout for the address list lacks several of the views the binding needs, binding fails on the first one it checks and the error names only that ID. Someone fixing a broken or renamed layout then has to rebuild, fail again on the next missing ID, and repeat. The failure should name every required view that is absent in one go, in field order. A layout missing a single view should keep exactly today's message, and a complete layout should bind exactly as it does now.

Today `bind` walks the six required IDs inside a labelled block called `missingId`. Before each lookup it stores the ID in the local `id`. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the method states the limit plainly: if `delete` and `phone` are both absent, only `R.id.delete` is named, because the block exits before `phone` is ever searched.

That is the gap. Binding is all-or-nothing, and a returned binding must hold every field non-null. I want to keep that guarantee. The problem is only that the error describes the first missing view, when the caller needs to know the whole set. For a row layout that has been reworked, for example with two views renamed, the developer sees one name, fixes it, and only on the next run finds out about the second.

The labelled-break structure is the real obstacle. It can only remember one ID, because it stops at the first failure. I could keep the block and add a second pass that runs only after a break to find the others. But that repeats all six lookups in a second form and makes the control flow harder to follow than the original. A cleaner shape is to run all six lookups every time and let each failed lookup record its ID in a list. After the last lookup, `bind` throws if the list is not empty and otherwise calls the private constructor exactly as before.

To keep the six lookups short and uniform, I will add one private generic helper, `findRequired`. It calls `rootView.findViewById(id)`, adds the ID to the list when the result is null, and returns the result either way. Because it is generic over `T extends View`, each call site still assigns straight into a `TextView`, `LinearLayout` or `RelativeLayout` local. The typed checks `bind` has today stay in place at each assignment. `bind` itself becomes six one-line lookups, a single emptiness check, and the constructor call. The constructor keeps receiving non-null arguments, because it is only reached when nothing was recorded.

The message moves into a second private helper, `missingViewMessage`. With exactly one missing ID it builds the same text as today, "Missing required view with ID: " plus the resource name. Anything that matches on that wording for the common single-failure case keeps working. With two or more it uses the plural wording "Missing required views with IDs: " followed by the resource names joined with ", ". The names are resolved with the same `getResources().getResourceName` call as now and appear in field order, since the IDs are recorded in the order the lookups run. I use a plain `StringBuilder` so the file needs nothing beyond `java.util.ArrayList` and `java.util.List` as new imports.

Here is an example with values. Take a row layout where `delete` and `phone` are both absent and the other four are present. Under the current lines the lookups for `address`, `addressLayout` and `defaultText` succeed, the `delete` lookup returns null, and the block breaks with `id` equal to `R.id.delete`. The exception reads "Missing required view with ID: " followed by the resource name for `delete`, probably of the form package:id/delete. Under the new lines all six lookups run, and the list ends up holding `R.id.delete` then `R.id.phone`. The exception reads "Missing required views with IDs: " followed by the name for `delete`, a comma and space, and the name for `phone`.

A second example: only `address` is missing. Today the very first check breaks and the message names `address`. With the change the other five lookups still run and succeed, the list holds just `R.id.address`, and the single-ID branch produces the identical message. For a complete layout the list stays empty, no message is built, and the same constructor call happens with the same arguments in the same order.

There is one case where behaviour shifts beyond the message, and I want to be clear about it. If a view exists under one of these IDs but has the wrong class, the cast at its assignment throws `ClassCastException`, as it does now. Previously that cast was only reached if every earlier ID had been found. Now lookups continue past a missing view, so a layout with an earlier missing ID and a later wrongly typed view fails with the `ClassCastException` instead of the `NullPointerException`. Both are broken layouts either way. The type error is arguably the more urgent thing to surface, and I consider this acceptable for a failure path that only occurs during development.

Exception type does not change. It is still `NullPointerException`, so any code that catches it around `bind` behaves the same. The exception is still thrown from `bind` itself, which also covers the two `inflate` overloads, since both end by returning `bind(root)`. The cast of `rootView` to `LinearLayout` still happens only on the success path, as before. Cost on the success path is unchanged: six lookups then construction. On the failure path it is at most six lookups instead of fewer, which does not matter.

The file header comment currently says the first missing ID ends binding with an exception naming it. That is no longer true, so I will reword it to say that every lookup runs and a single exception names every missing ID. The comment inside `bind` that walks through the `delete` and `phone` example also describes the old short-circuit, so I will replace it with one that states the new outcome for the same case. The constructor's doc still holds as written, since it is called only after all six lookups succeed.

I will annotate `findRequired` as `@Nullable` because it deliberately returns null for missing views. The locals in `bind` can hold null briefly, but they never reach the constructor in that state, because the emptiness check comes first. The fields keep their `@NonNull` contract.

A test should pin down four things. First, a complete layout binds and every public field is the view with the matching ID. Second, a layout missing only one view produces exactly the old single-ID message. Third, a layout missing `delete` and `phone` produces the plural message naming both, in that order. Fourth, a layout missing all six lists all six names in field order, starting with `address` and ending with `phone`. A fifth case worth keeping documents the wrong-type behaviour described above, so any later change to it is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the address list: inflate builds address_item_layout, and bind collects six
  * child views under the LinearLayout root and passes them to the private constructor. Lookups run
- * in field order, and the first missing ID ends binding with a NullPointerException naming it, so
- * a returned binding holds every field non-null.
+ * in field order and all of them run; if any ID is missing, binding ends with one
+ * NullPointerException naming every missing ID, so a returned binding holds every field non-null.
  */
 package com.jalletia.shcinema.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jalletia.shcinema.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressItemLayoutBinding implements ViewBinding {
     /**
@@ -88,52 +91,54 @@
 
     @NonNull
     public static AddressItemLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Each ID is stored in id just before its lookup, so a break reports that view. If delete
-        // and phone are both absent, only R.id.delete is named, because the block exits at its
-        // check before phone is searched.
-        missingId: {
-            id = R.id.address;
-            TextView address = rootView.findViewById(id);
-            if (address == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout missing several views is reported in
+        // one pass. If delete and phone are both absent, the message names R.id.delete and then
+        // R.id.phone, in field order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView address = findRequired(rootView, R.id.address, missingIds);
+        LinearLayout addressLayout = findRequired(rootView, R.id.addressLayout, missingIds);
+        TextView defaultText = findRequired(rootView, R.id.defaultText, missingIds);
+        RelativeLayout delete = findRequired(rootView, R.id.delete, missingIds);
+        TextView name = findRequired(rootView, R.id.name, missingIds);
+        TextView phone = findRequired(rootView, R.id.phone, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
+        }
+        return new AddressItemLayoutBinding((LinearLayout) rootView, address, addressLayout,
+                defaultText, delete, name, phone);
+    }
+
+    /**
+     * Looks up one required child and records its ID when absent, so bind can keep searching.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text. A single absent view keeps the one-ID wording; several are listed
+     * by resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView,
+                                             @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.addressLayout;
-            LinearLayout addressLayout = rootView.findViewById(id);
-            if (addressLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.defaultText;
-            TextView defaultText = rootView.findViewById(id);
-            if (defaultText == null) {
-                break missingId;
-            }
-
-            id = R.id.delete;
-            RelativeLayout delete = rootView.findViewById(id);
-            if (delete == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            TextView name = rootView.findViewById(id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.phone;
-            TextView phone = rootView.findViewById(id);
-            if (phone == null) {
-                break missingId;
-            }
-
-            return new AddressItemLayoutBinding((LinearLayout) rootView, address, addressLayout,
-                    defaultText, delete, name, phone);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only reached through a break, with id still set to the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
